The phone-binding test only checks the toast or dialog shown when something is refused. It never checks three things. A refused send must send no SMS. The accepted send must actually request a bind code. The commit button must work again after a wrong code. A screen that leaks requests or stays locked would still pass.

In thePhoneChecksAndTakingOverTheAccountOfAPhone, the refused sends are checked only through getTextOfLatestToast. First comes an empty phone on send, then the user's own phone on send. A screen that shows "不可绑定当前手机号码!" but still fires the sendVCode request would pass unnoticed. So would one that skips the request after a valid phone, since the test only asks account.code(other) afterwards. After the wrong code, the test asserts commit.isEnabled() is false and taps 好的 on "验证码错误或已过期". Then it clicks commit again. performClick calls the listener whether or not the view is enabled. So a button stuck disabled after the refusal never shows up here, although a real user could not tap it.

For the refused sends I record account.last("sendVCode") before the first send and assert it is unchanged after both refusals. This does not assume anything about what the logins in loginHere and loginElsewhere left behind. It also does not depend on whether that value is a bind or login code, or whether it is null. assertEquals compares nulls fine. I prefer this over checking that the string does not end with the own phone plus " codeType=2". That check would miss a request sent for the empty phone, and it relies on the login codes using another type.

For the accepted send I reuse the check from the other phone test, which already pins the format. The last sendVCode must end with other + " codeType=2". For the button, I assert commit.isEnabled() right after the error dialog is dismissed and before the second commit. This pairs with the existing "one request at a time" assertion.

Example: with the own phone typed, a correct screen leaves the last sendVCode as whatever loginElsewhere(other) probably produced, so the new assertEquals holds. A screen that sends anyway would make it end in the own phone and " codeType=2", and the test fails. After typing other and sending, the last request must end with other and " codeType=2". Before, only account.code(other) touched the backend, which probably works even for a code sent at login. No existing check is loosened. The comment on the order of checks stays true.

@@ -197,11 +197,15 @@
         // The checks run in this order: an empty phone on send, the user's own phone on send, a
         // three-digit code on commit, then a four-digit phone on commit, and each is refused with
         // its own toast.
+        // A refused send must not reach the server, so the last sendVCode request stays whatever
+        // the logins left behind.
+        String sentBefore = account.last("sendVCode");
         send.performClick();
         assertEquals("请填写正确的手机号", getTextOfLatestToast());
         type(bind, R.id.bind_phoneEt, me.getUser().getTelephone());
         send.performClick();
         assertEquals("不可绑定当前手机号码!", getTextOfLatestToast());
+        assertEquals("refused sends stay on the device", sentBefore, account.last("sendVCode"));
         type(bind, R.id.checkCodeEt, "123");
         commit.performClick();
         assertEquals("请正确填写验证码", getTextOfLatestToast());
@@ -211,6 +215,8 @@
 
         type(bind, R.id.bind_phoneEt, other);
         send.performClick();
+        // The accepted send must reach the server as a bind code for other.
+        assertTrue(account.last("sendVCode").endsWith(other + " codeType=2"));
         String code = account.code(other);
         // This picks a code that differs from the one sent: 111111 when the real code is 000000,
         // otherwise 000000.
@@ -219,6 +225,9 @@
         // Right after commit, and before the reply has been handled, the button must be disabled.
         assertFalse("one request at a time", commit.isEnabled());
         tap(dialog("验证码错误或已过期"), "好的");
+        // performClick ignores the enabled state, so the button is checked to be usable again
+        // once the refusal has been dismissed.
+        assertTrue("the refusal releases the button", commit.isEnabled());
         type(bind, R.id.checkCodeEt, code);
         commit.performClick();
         // other already belongs to an account created elsewhere, so binding it asks to cancel that
